When deleting a project, any server, client or staging area machine that cannot be removed from the workspace is only printed as a stack trace. The user is told nothing and may think everything was cleaned up. These failures should be reported in a warning, without stopping the deletion.

After the plan and project files are removed, applyCommand calls deleteDesignMachines with the Solution read from the engine model. That method tries each machine name in turn. When WorkspaceManager.deleteObject throws a WorkspaceException, it calls e.printStackTrace() and moves on. This is deliberate, because a leftover machine should not block the rest of the command. But the information goes only to the console. The user sees the project vanish and gets no sign that a machine resource is still in the workspace.

I want to keep the current behaviour of trying every machine and carrying on. I will only collect what failed and show it once at the end of that step. If applyCommand threw a StepControlException instead, the recently used list and the home navigation would be skipped after the files are already gone. That is worse than a warning. So deleteDesignMachines returns a List of failure descriptions, each built from the machine name and the exception's message. If the list is not empty, applyCommand shows a MessageDialog.openWarning. For the title I reuse the existing "DeleteProjectMenuControl.title" key, so the dialog reads as part of the delete flow and no new resource key is needed. The body is just the collected lines. The stack traces stay as they are. The method's doc comment must now say that it returns the failures.

Names that are null, or that have no workspace resource, are still skipped and do not count as failures. If every deletion succeeds, the list is empty and no dialog appears, so the normal path looks the same as before. The warning is modal and comes before the recently used list is rewritten. The command still goes on to setSaveIt(false) and home() after the user dismisses it. ArrayList needs an import. A test should check that a failing server deletion with the message "locked" for machine "srv1" produces exactly the entry "srv1: locked", and that the client and staging area machines are still attempted.

Example: server "srv1" throws with message "locked" and client "cli1" deletes cleanly. Today there is a stack trace and the command finishes silently. With the new lines, a warning shows "srv1: locked" and then the command finishes the same way. With all three deletions succeeding, both versions behave identically.

@@ -22,6 +22,7 @@
 import com.melvatra.solution.tasks.common.control.IControl;
 import com.melvatra.solution.tasks.common.control.StepControlException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -88,7 +89,16 @@
 				throw new StepControlException(e);
 			}
 
-			deleteDesignMachines(solution);
+			// Machines that could not be deleted do not stop the command, but the user is told
+			// which ones are left in the workspace.
+			List failedMachines = deleteDesignMachines(solution);
+			if (!failedMachines.isEmpty()) {
+				StringBuffer failureText = new StringBuffer();
+				for (Iterator iterator = failedMachines.iterator(); iterator.hasNext();) {
+					failureText.append((String) iterator.next()).append('\n');
+				}
+				MessageDialog.openWarning(null, Messages.getString("DeleteProjectMenuControl.title"), failureText.toString());
+			}
 			
 			//Remove the project from the recently used projects (if it was used).
 			List savedProjects = null;
@@ -128,15 +138,18 @@
 
 	/**
 	 * Deletes the server, client and staging area machine resources named in the solution,
-	 * skipping a name that is null or has no workspace resource. A WorkspaceException is printed
-	 * and the next machine is still tried, so these failures do not stop applyCommand.
+	 * skipping a name that is null or has no workspace resource. A WorkspaceException is printed,
+	 * recorded as "name: message" in the returned list, and the next machine is still tried, so
+	 * these failures do not stop applyCommand. The list is empty when nothing failed.
 	 */
-	private void deleteDesignMachines(Solution solution) {
+	private List deleteDesignMachines(Solution solution) {
+		List failures = new ArrayList();
 		if (solution.getServerMachineName() != null && WorkspaceManager.resourceExist(solution.getServerMachineName())){
 			try {
 				WorkspaceManager.deleteObject(solution.getServerMachineName());
 			} catch (WorkspaceException e) {
 				e.printStackTrace();
+				failures.add(solution.getServerMachineName() + ": " + e.getMessage());
 			}
 		}
 		if (solution.getClientMachineName() != null && WorkspaceManager.resourceExist(solution.getClientMachineName())){
@@ -144,6 +157,7 @@
 				WorkspaceManager.deleteObject(solution.getClientMachineName());
 			} catch (WorkspaceException e) {
 				e.printStackTrace();
+				failures.add(solution.getClientMachineName() + ": " + e.getMessage());
 			}
 		}
 		if (solution.getStagingAreaMachineName() != null && WorkspaceManager.resourceExist(solution.getStagingAreaMachineName())){
@@ -151,9 +165,10 @@
 				WorkspaceManager.deleteObject(solution.getStagingAreaMachineName());
 			} catch (WorkspaceException e) {
 				e.printStackTrace();
+				failures.add(solution.getStagingAreaMachineName() + ": " + e.getMessage());
 			}
 		}
-		
+		return failures;
 	}
 
 	public Object getObject() {
